Every aspect-ratio option on the video-to-GIF screen works as a toggle, so a second tap on the ratio that is already chosen clears it and leaves no ratio in effect. Some screens need a ratio to stay chosen once the user has picked one. Callers should be able to turn deselection off per option, so that a repeat tap keeps the selection. Existing callers must behave exactly as they do today.

Today `onClick` switches on `ratioIndex`, and every branch works the same way. It clears the other three flags and flips its own flag with `!`. When that flag goes false, the else branch sets `selectedRatio` to "" and repaints only this option plain. Tapping a selected option therefore always cancels it. That matches the class comment ("A tap toggles that option"). It also means the activity can end up with no ratio at all, and the listener has no way to say that this is not allowed.

I want an opt-in switch that lives in the listener, because the toggle itself lives here. I will add a four-argument constructor that takes `allowDeselect`. The existing three-argument constructor delegates to it with `true`, so current construction keeps its current behaviour. One approach the code suggests is to rewrite each of the four `!flag` lines as `!flag || !allowDeselect`. That spreads the rule across four branches and still repaints views that are already correct. Instead, I will check once at the top of `onClick`. If deselection is off and this option's own flag is already true, the method returns. When an option is selected, its selected branch has already set `selectedRatio`, painted its image blue and its text colorPrimary, painted the other three plain, and cleared their flags. Doing nothing therefore leaves a consistent state, and the four branches stay untouched.

Finding "this option's own flag" needs the same mapping the switch uses. A small private helper switches on `ratioIndex`: 0 reads `isRatio16x9Selected`, 1 reads `isRatio1x1Selected`, 2 reads `isRatio4x5Selected`, and everything else reads `isRatio9x16Selected`. This mirrors the `default` branch, so a negative index or 3 still means 9:16. The early return also skips the `f1_2.o` calls. That is harmless because nothing is read or written on that path except the flag. I also have to fix the header comment, which promises that every tap toggles.

Example: 1:1 is selected, so `isRatio1x1Selected` is true and `selectedRatio` is "1:1". The user taps 1:1 again. Under the present lines, or with the three-argument constructor, the flag becomes false, `selectedRatio` becomes "", and the 1:1 image and text go plain. With `allowDeselect` false, the helper returns true, `onClick` returns at once, and the flag stays true with "1:1" still in effect. If the user then taps 16:9 on a listener with `allowDeselect` false, `isRatio16x9Selected` is false, so the check passes through. The 0 branch runs as before, and `selectedRatio` becomes "16:9".

A test should pin down several cases. A repeat tap with deselection off keeps the flag and `selectedRatio` and does not repaint anything. A tap on a different option still switches the selection. The three-argument constructor still clears on a repeat tap. Index 3 and a negative index both guard against the 9:16 flag.

@@ -2,7 +2,8 @@
  * Handles taps on the four aspect-ratio options of the video-to-GIF screen. It keeps the
  * activity's four selection flags, its selectedRatio string and the option images and labels in
  * step. Each listener instance is bound to one option through ratioIndex. A tap toggles that
- * option and clears the other three flags, so at most one flag is true after any click. The
+ * option and clears the other three flags, so at most one flag is true after any click; with
+ * deselection turned off, a tap on the option that is already selected changes nothing. The
  * activity fields are written directly, and an empty selectedRatio means no ratio is chosen.
  */
 package app.boomerang;
@@ -26,11 +27,22 @@
      * negative one, falls to the default branch and acts as 9:16.
      */
     public AspectRatioClickListener(int ratioIndex, VideoToGifActivity activity, VideoToGifBinding controls) {
+        this(ratioIndex, activity, controls, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowDeselect is false a repeat tap on the selected
+     * option keeps it selected instead of clearing the choice.
+     */
+    public AspectRatioClickListener(int ratioIndex, VideoToGifActivity activity, VideoToGifBinding controls, boolean allowDeselect) {
         this.ratioIndex = ratioIndex;
         this.activity = activity;
         this.controls = controls;
+        this.allowDeselect = allowDeselect;
     }
     public final int ratioIndex;
+
+    public final boolean allowDeselect;
 
     public final VideoToGifActivity activity;
 
@@ -40,8 +52,23 @@
      */
     public final VideoToGifBinding controls;
 
+    // Reads the flag of the option this listener is bound to, using the same mapping as onClick.
+    private boolean isOwnOptionSelected() {
+        switch (this.ratioIndex) {
+            case 0: return this.activity.isRatio16x9Selected;
+            case 1: return this.activity.isRatio1x1Selected;
+            case 2: return this.activity.isRatio4x5Selected;
+            default: return this.activity.isRatio9x16Selected;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        // With deselection off, a tap on the already selected option is ignored: its flag,
+        // selectedRatio and views are already in the selected state.
+        if (!this.allowDeselect && isOwnOptionSelected()) {
+            return;
+        }
         // Every branch clears the other three flags first and then flips its own, so the flip
         // reads the value this option kept from its previous click.
         switch (this.ratioIndex) {
